The landscape preview content writes the same composition steps out by hand for every child. The four button rows each repeat the full FlowRow argument list, including its unexplained numeric masks. All eight constraint lambdas repeat the same read, compare and store sequence, and each child gets its own alias of the scope and of Modifier. A mistake in one copy would be hard to spot, although the remember slots depend on exact call order. State each shared step once, so that each child shows only what is particular to it. The rendered layout, the recorded constraints, the slot order and the constructor must stay as they are.

The content lambda places eight children, and each one needs a constraint lambda that survives recomposition. Today every child spells that out. It calls changed on the references it depends on, if there are any, and then reads rememberedValue. If an input changed or the slot holds Composer.Empty, it builds a new lambda and stores it with updateRememberedValue. Finally it casts the result to Function1<ConstrainScope, Unit> inside the constrainAs call. Only the references and the constraint class differ between the children.

The button rows add a second layer of repetition. All four FlowRow calls pass the same horizontal arrangement of 2 dp, the same null, 0 and 0, the same composer, and the same trailing numbers 1573296 and 56. What really differs is the modifier, the vertical arrangement, the key given to rememberComposableLambda and the content object. Two rows center their items vertically and two do not, but that difference is buried in a list of ten arguments.

The aliases make this harder to read. The names scope2 to scope9 all hold the local scope, and modifier to modifier8 all hold Modifier. A reader has to check that none of them was reassigned or derived from something else before trusting that all the children share one scope. They carry no information, so I want each child to use scope and Modifier directly.

This matters because of the warning near createRefs: slots are matched by call order. A change to the remember sequence currently has to be made eight times, and a slip in one copy could make later calls receive the wrong stored value. The present copies do agree with one another, so I am not correcting wrong output. I am removing the chance that the copies drift apart.

I put the slot handling into a private inline function, rememberConstraint, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the constraint. The caller computes the Boolean as an argument, so every changed call runs before the function reads rememberedValue. That is the order the present code uses. Since the function is inline, the creation lambda should not cost an extra allocation on passes that reuse the stored value.

The keyed cases need care. The transport row, the bottom-left row and the progress bar each combine two changed calls with the infix or, which evaluates both sides. I keep that operator rather than switching to ||. With ||, a change in the first reference would skip the second changed call and shift the slots after it. The comment above the transport constraint already says this, and it stays true when the expression becomes an argument.

Take the top-left row as an example. On first composition the slot holds Composer.Empty, so the present lines build LandscapeTopLeftConstraint(reference1) and store it. On a later pass with an equal reference1, changed returns false, the slot is filled, and the stored lambda is used again. Under the new lines the first pass takes the same branch inside rememberConstraint, and the later pass returns the same stored object. In both versions the composer sees one changed call followed by one rememberedValue call.

The top-right row and the two time labels have no reference inputs. Today they test only for Composer.Empty and make no changed call. I pass false for them, so the condition reduces to that same test and no additional slot is consumed. Calling changed on some constant merely to make the calls uniform would add a slot for each of those children, which is exactly what the ordering comment warns against.

I considered giving rememberConstraint a typed creation lambda and dropping the cast. The present code casts the stored value because rememberedValue is untyped, and the constraint classes are declared elsewhere. They probably do implement the function type directly, but that would still have to be checked. Letting the lambda return Any and keeping one cast at the end demands nothing new of those classes and reduces eight casts to one.

For the rows I add emitButtonRow, which holds the single FlowRow call. Its parameters are the modifier, the vertical arrangement, the key and the content object, followed by the composer. It opens no group of its own, and it calls rememberComposableLambda before FlowRow, as each row does now. For the bottom-right row, the present call passes Arrangement.spacedBy(2f.dp) in both directions, the key 1950821857, and the numbers 1573296 and 56. The new call hands over that arrangement and that key, and FlowRow receives the same values in the same positions.

The mask 1573296 deserves a comment, because moving it into a function changes what must be true of the callers. It equals 1572864 plus 384 plus 48, which by my reading of the bit layout marks the content and both arrangements as static. That holds as long as each call site always passes the same vertical arrangement. All four do, since they build it from constants, and the two variants never alternate at one site. I state this requirement on the function so that nobody later passes a varying arrangement under that mask.

I also keep the four keys at their call sites instead of deriving them from a position or a loop. They identify the composable lambdas, and there is no reason to change their values. Looping over the rows would not fit well either: the transport row sits between the top and bottom pairs, so a loop would have to change the order in which children are emitted or become more complicated than the calls it replaces.

Some repetition stays on purpose. The two Text calls still list their arguments, and only their constraint handling and aliases change. The lambda for the progress value is a Function0 rather than a constraint, so it keeps its own slot code just before the progress bar's constraint. Forcing it through rememberConstraint would mean loosening the return type for one caller. The ordering comment does need an update, because it names only rememberedValue and changed, while most of those reads now happen inside the two new functions.

A test should pin down that nothing observable moved. Composing the content twice with the same lists should show the same eight children in the same places, and the second pass should reuse the constraint lambdas. A recomposition with one button list changed should update that row and leave the others showing their own buttons, which would expose a mixed-up key or slot. It is also worth checking that the top-left and bottom-left rows still center their items vertically while the two right-hand rows do not.

@@ -91,8 +91,8 @@
             this.scope.reset()
             val scope = scope
             // Remember slots are matched by call order, so adding, removing or reordering
-            // rememberedValue or changed calls between here and endReplaceGroup shifts which
-            // stored value each call receives.
+            // rememberConstraint, emitButtonRow, rememberedValue or changed calls between here
+            // and endReplaceGroup shifts which stored value each call receives.
             composer.startReplaceGroup(-1035679655)
             // Mapping used below: reference is the top-left row, reference1 the top-right row,
             // reference2 the transport row, reference3 the bottom-left row, reference4 the
@@ -107,65 +107,37 @@
             val reference5 = references.component6()
             val reference6 = references.component7()
             val reference7 = references.component8()
-            val scope2 = scope
-            val modifier = Modifier
             // The top-left constraint lambda is built from reference1, so it is rebuilt only on
             // first composition (Composer.Empty) or when that reference differs from the last
             // pass.
-            val value = composer.changed(reference1)
-            var rememberedValue = composer.rememberedValue()
-            if (value || rememberedValue === Composer.Empty) {
-                rememberedValue = LandscapeTopLeftConstraint(reference1)
-                composer.updateRememberedValue(rememberedValue)
-            }
+            val topLeftConstraint = rememberConstraint(composer, composer.changed(reference1)) { LandscapeTopLeftConstraint(reference1) }
             // Items are spaced 2 dp apart in both directions, and the vertical arrangement also
             // centers them.
-            FlowLayoutKt.FlowRow(
-                scope2.constrainAs(modifier, reference, rememberedValue as Function1<ConstrainScope, Unit>),
-                Arrangement.spacedBy(2f.dp),
+            emitButtonRow(
+                scope.constrainAs(Modifier, reference, topLeftConstraint),
                 Arrangement.spacedBy(2f.dp, Alignment.CenterVertically),
-                null,
-                0,
-                0,
-                ComposableLambdaKt.rememberComposableLambda(456830586, true, LandscapeTopLeftButtonsContent(topLeftButtons), composer, 54),
-                composer,
-                1573296,
-                56
-            )
-            val scope3 = scope
-            val modifier2 = Modifier
+                456830586,
+                LandscapeTopLeftButtonsContent(topLeftButtons),
+                composer
+            )
             // This constraint takes no reference, so it is stored once on first composition and
             // reused afterwards.
-            var rememberedValue2 = composer.rememberedValue()
-            if (rememberedValue2 === Composer.Empty) {
-                rememberedValue2 = LandscapeNoConstraint
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            FlowLayoutKt.FlowRow(
-                scope3.constrainAs(modifier2, reference1, rememberedValue2 as Function1<ConstrainScope, Unit>),
+            val topRightConstraint = rememberConstraint(composer, false) { LandscapeNoConstraint }
+            emitButtonRow(
+                scope.constrainAs(Modifier, reference1, topRightConstraint),
                 Arrangement.spacedBy(2f.dp),
-                Arrangement.spacedBy(2f.dp),
-                null,
-                0,
-                0,
-                ComposableLambdaKt.rememberComposableLambda(-408223581, true, LandscapeTopRightButtonsContent(topRightButtons), composer, 54),
-                composer,
-                1573296,
-                56
-            )
-            val scope4 = scope
-            val modifier3 = Modifier
+                -408223581,
+                LandscapeTopRightButtonsContent(topRightButtons),
+                composer
+            )
             // A non-short-circuit or makes both changed calls run on every pass; changed records
             // its value in a slot, so skipping one call would shift every later slot.
-            val z = composer.changed(reference1) or composer.changed(reference3)
-            var rememberedValue3 = composer.rememberedValue()
-            if (z || rememberedValue3 === Composer.Empty) {
-                rememberedValue3 = LandscapeConstraintToRow(reference1, reference3)
-                composer.updateRememberedValue(rememberedValue3)
+            val transportConstraint = rememberConstraint(composer, composer.changed(reference1) or composer.changed(reference3)) {
+                LandscapeConstraintToRow(reference1, reference3)
             }
             // The transport row is assembled from Row's parts: a row measure policy with 24 dp
             // spacing and vertical centering, then a reusable layout node.
-            val constraintAs = scope4.constrainAs(modifier3, reference2, rememberedValue3 as Function1<ConstrainScope, Unit>)
+            val constraintAs = scope.constrainAs(Modifier, reference2, transportConstraint)
             val horizontal = Arrangement.spacedBy(24.dp)
             val centerVertically = Alignment.CenterVertically
             ComposerKt.sourceInformationMarkerStart(
@@ -220,61 +192,33 @@
             ComposerKt.sourceInformationMarkerEnd(composer)
             ComposerKt.sourceInformationMarkerEnd(composer)
             ComposerKt.sourceInformationMarkerEnd(composer)
-            val scope5 = scope
-            val modifier4 = Modifier
             // The bottom-left constraint is built from reference6 (the progress bar) and
             // reference4 (the bottom-right row), and is rebuilt if either one changes.
-            val z2 = composer.changed(reference6) or composer.changed(reference4)
-            var rememberedValue4 = composer.rememberedValue()
-            if (z2 || rememberedValue4 === Composer.Empty) {
-                rememberedValue4 = LandscapeBottomLeftConstraint(reference6, reference4)
-                composer.updateRememberedValue(rememberedValue4)
-            }
-            FlowLayoutKt.FlowRow(
-                scope5.constrainAs(modifier4, reference3, rememberedValue4 as Function1<ConstrainScope, Unit>),
+            val bottomLeftConstraint = rememberConstraint(composer, composer.changed(reference6) or composer.changed(reference4)) {
+                LandscapeBottomLeftConstraint(reference6, reference4)
+            }
+            emitButtonRow(
+                scope.constrainAs(Modifier, reference3, bottomLeftConstraint),
+                Arrangement.spacedBy(2f.dp, Alignment.CenterVertically),
+                -1376184510,
+                LandscapeBottomLeftButtonsContent(bottomLeftButtons),
+                composer
+            )
+            // The bottom-right constraint depends only on the progress bar's reference.
+            val bottomRightConstraint = rememberConstraint(composer, composer.changed(reference6)) { LandscapeBottomRightConstraint(reference6) }
+            emitButtonRow(
+                scope.constrainAs(Modifier, reference4, bottomRightConstraint),
                 Arrangement.spacedBy(2f.dp),
-                Arrangement.spacedBy(2f.dp, Alignment.CenterVertically),
-                null,
-                0,
-                0,
-                ComposableLambdaKt.rememberComposableLambda(-1376184510, true, LandscapeBottomLeftButtonsContent(bottomLeftButtons), composer, 54),
-                composer,
-                1573296,
-                56
-            )
-            val scope6 = scope
-            val modifier5 = Modifier
-            // The bottom-right constraint depends only on the progress bar's reference.
-            val changed1 = composer.changed(reference6)
-            var rememberedValue5 = composer.rememberedValue()
-            if (changed1 || rememberedValue5 === Composer.Empty) {
-                rememberedValue5 = LandscapeBottomRightConstraint(reference6)
-                composer.updateRememberedValue(rememberedValue5)
-            }
-            FlowLayoutKt.FlowRow(
-                scope6.constrainAs(modifier5, reference4, rememberedValue5 as Function1<ConstrainScope, Unit>),
-                Arrangement.spacedBy(2f.dp),
-                Arrangement.spacedBy(2f.dp),
-                null,
-                0,
-                0,
-                ComposableLambdaKt.rememberComposableLambda(1950821857, true, LandscapeBottomRightButtonsContent(bottomRightButtons), composer, 54),
-                composer,
-                1573296,
-                56
-            )
-            val scope7 = scope
-            val modifier6 = Modifier
-            var rememberedValue6 = composer.rememberedValue()
-            if (rememberedValue6 === Composer.Empty) {
-                rememberedValue6 = LandscapeTimeStartConstraint
-                composer.updateRememberedValue(rememberedValue6)
-            }
+                1950821857,
+                LandscapeBottomRightButtonsContent(bottomRightButtons),
+                composer
+            )
+            val timeStartConstraint = rememberConstraint(composer, false) { LandscapeTimeStartConstraint }
             // A fixed white label "1:23" at 10 sp, bound to reference5. Its constraint lambda has
             // no reference inputs, so it is remembered only once.
             TextKt.Text_Nvy7gAk(
                 "1:23",
-                scope7.constrainAs(modifier6, reference5, rememberedValue6 as Function1<ConstrainScope, Unit>),
+                scope.constrainAs(Modifier, reference5, timeStartConstraint),
                 Color.White,
                 null,
                 10.sp,
@@ -296,17 +240,11 @@
                 0,
                 262120
             )
-            val scope8 = scope
-            val modifier7 = Modifier
-            var rememberedValue7 = composer.rememberedValue()
-            if (rememberedValue7 === Composer.Empty) {
-                rememberedValue7 = LandscapeTimeEndConstraint
-                composer.updateRememberedValue(rememberedValue7)
-            }
+            val timeEndConstraint = rememberConstraint(composer, false) { LandscapeTimeEndConstraint }
             // A fixed end label "4:56" in the same style, bound to reference7.
             TextKt.Text_Nvy7gAk(
                 "4:56",
-                scope8.constrainAs(modifier7, reference7, rememberedValue7 as Function1<ConstrainScope, Unit>),
+                scope.constrainAs(Modifier, reference7, timeEndConstraint),
                 Color.White,
                 null,
                 10.sp,
@@ -335,20 +273,15 @@
                 composer.updateRememberedValue(rememberedValue8)
             }
             val function0 = rememberedValue8 as Function0<Unit>
-            val scope9 = scope
-            val modifier8 = Modifier
             // The progress bar's constraint is built from both time-label references, so it is
             // rebuilt when either reference5 or reference7 changes.
-            val z3 = composer.changed(reference5) or composer.changed(reference7)
-            var rememberedValue9 = composer.rememberedValue()
-            if (z3 || rememberedValue9 === Composer.Empty) {
-                rememberedValue9 = LandscapeProgressConstraint(reference5, reference7)
-                composer.updateRememberedValue(rememberedValue9)
+            val progressConstraint = rememberConstraint(composer, composer.changed(reference5) or composer.changed(reference7)) {
+                LandscapeProgressConstraint(reference5, reference7)
             }
             // The indicator is drawn in white over a gray track.
             ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U(
                 function0,
-                scope9.constrainAs(modifier8, reference6, rememberedValue9 as Function1<ConstrainScope, Unit>),
+                scope.constrainAs(Modifier, reference6, progressConstraint),
                 Color.White,
                 Color.Gray,
                 0,
@@ -388,4 +321,48 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the constraint lambda held in the next remember slot, building and storing a new one
+     * on first composition or when inputsChanged is true. Callers evaluate their changed calls as
+     * the argument, so those slots always come before the lambda's slot.
+     */
+    private inline fun rememberConstraint(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Function1<ConstrainScope, Unit> {
+        var rememberedValue = composer.rememberedValue()
+        if (inputsChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function1<ConstrainScope, Unit>
+    }
+
+    /**
+     * Emits one FlowRow of buttons with 2 dp between items in a line. The mask 1573296 marks both
+     * arrangements and the content as static, so each call site must always pass the same
+     * verticalArrangement. No group is opened here; key identifies the content lambda.
+     */
+    private fun emitButtonRow(
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical,
+        key: Int,
+        content: Any,
+        composer: Composer
+    ) {
+        FlowLayoutKt.FlowRow(
+            modifier,
+            Arrangement.spacedBy(2f.dp),
+            verticalArrangement,
+            null,
+            0,
+            0,
+            ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54),
+            composer,
+            1573296,
+            56
+        )
+    }
 }
